The enrollment regulations tab of the school details screen either crashes or sits on an empty white page whenever its data is not exactly as expected. A stored year that is not a plain number crashes the fragment as it loads. A missing school id still triggers a request. A first regulation without text hides any later one that has text. No regulations, or a failed request, leave the page blank with no explanation. The tab should never crash over these cases. It should show real regulation text whenever any exists, and otherwise show a short notice saying why.

The fragment's job is narrow. It reads a few stored settings and the school id from the activity's intent in initData. It asks SchoolDetailsPresenter for the details, and in onSuccess it puts the info HTML of a regulation into the WebView `wed`. Each way this can go wrong ends in one of two outcomes for the user: a crash or a blank page. Both are bugs in this file's own logic, and I want to remove them together.

The crash is in the year parsing. `SpUtils.getString("year","2020")` defaults to "2020", so nothing stored is fine. Anything else that was stored goes straight into `Integer.valueOf(year)`. The comment above it already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so initData aborts and the presenter is never called. Say the stored value is "2020年". Today that throws, and the tab dies before requesting anything. I want the same fallback the default already implies, so a non-numeric value leaves `integer` at 2020 and loading continues. A null from SpUtils keeps the existing `year!=null` guard, and `integer` stays null as before. I am not adding trimming or other normalisation. That would quietly change which stored values count as valid.

The missing id is the second problem. `getStringExtra("id")` returns null when the extra is absent, and the current code passes that null, or an empty string, to `getSchoolDetailsList`. That request cannot name a school. At best it fails, and at worst it returns something unrelated. I will check the id with `TextUtils.isEmpty`. When it is empty, initData shows a notice and returns without calling the presenter. The check goes after the settings are copied into `i` and `integer`, so those fields are filled exactly as before. The comment above `stringExtra` currently says the null is passed on. That stops being true, so it has to be rewritten.

The blank page has three sources in onSuccess. The current nesting checks the body, the data object and the list, then looks only at `enrollRegulations.get(0)`. If that first entry's info is null, the method ends and the WebView stays empty, even if a later entry has real text. Take a list of two regulations, the first with info null and the second with info "<p>招生章程</p>". Today nothing is rendered. After the fix, the loop walks the list and the second entry's HTML is loaded. An empty-string info on the first entry is also skipped now. Before, it was "rendered" as a blank document. A null entry in the list is skipped rather than dereferenced.

When nothing usable turns up, the new code shows a short notice instead of leaving the view untouched. This covers a null body, null data, a null or empty list, or a list where no entry has non-empty info. Going from an empty list to "暂无招生章程" tells the user that the school simply has no regulations on file. A blank page looks like a broken screen.

onError is currently empty, so a network or server failure also produces the blank page. It should show a failure notice. If the presenter hands over a non-empty `msg`, the notice appends it after a colon so the cause is visible. Otherwise it shows the bare failure text. The other empty callbacks, `getBannerData`, the collection ones and `getBeannerMSG`, belong to other screens that share the contract, and they stay empty.

All these notices need one way to write plain text into the WebView. I am adding a small private helper that wraps the text in a minimal HTML page and loads it the same way the regulation HTML is loaded: `loadDataWithBaseURL` with a null base URL, "text/html", "utf-8" and a null history URL. Using the same call keeps the rendering path identical. The helper passes the text through `TextUtils.htmlEncode`, because an error message can contain characters like `<` or `&`, and those should appear as written rather than be read as markup. TextUtils comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

I considered a Toast or a separate TextView in the layout for the notices. A new view would mean editing the layout resource and the generated binding, which is outside this file. A Toast disappears and leaves the blank page behind. Writing the notice into the WebView already on screen fixes the blankness where it appears and touches nothing else. I am also keeping the strings inline rather than adding string resources, because this file has no resource strings to extend and the surrounding code writes its Chinese texts inline.

I also considered using the computed `integer` and `i` fields to pick the regulation that matches the user's year and subject group, since they are prepared but never read. That would depend on fields of the regulation bean that this file does not use. It would also be a new feature rather than a fix, so I leave those fields alone. Choosing "the first regulation with text" keeps today's behaviour whenever today's behaviour worked. If the first entry has non-empty info, exactly that entry is shown, as now.

The file's header comment describes onSuccess as rendering the first regulation and says the other callbacks are empty. Both statements become false, so the header gets rewritten to cover the missing-id notice, the first-regulation-with-text rule, the fallback notice and onError's failure notice. The comment in onSuccess that lists the null checks is also replaced. It now says a notice is shown where it used to say the WebView is left unchanged.

One timing question is whether `wed` is already bound when initData runs, since the missing-id path now touches the view from there. BaseFragment probably binds ButterKnife before calling initData, as onSuccess can only ever run after a request started in initData. That still has to be checked once in the base class. If the order were different, the notice call would need to move.

Nothing a caller relies on changes. The class name, its constructor use by the view binding, `initPresenter`, and every contract method signature stay the same. The view binding only references `RecruitFragmet` as its target and the `wed` field, and both remain. No stored setting keys are renamed or written, and the request made for a valid id is identical.

For tests, I would pin down five things. A stored year of "abc" no longer throws, and `integer` ends at 2020. A stored "2019" still gives 2019. A missing or empty id extra makes no presenter call. For onSuccess, a list whose first entry has null info and whose second has HTML loads the second entry's HTML. A list whose first entry has HTML still loads that first entry. A null response, a null data object, an empty list and a list of only empty infos each load the notice text. onError with "timeout" loads text containing "招生章程加载失败：timeout", and with a null message loads just "招生章程加载失败". A message such as "<b>x</b>" should arrive escaped in the loaded HTML.

@@ -1,12 +1,14 @@
 /*
  * Shows a school's enrollment regulations as HTML in a WebView. initData reads the school id from
  * the hosting activity's intent, copies stored settings into fields and asks the
- * SchoolDetailsPresenter for the school details. The presenter answers through onSuccess, which
- * renders the info text of the first regulation. The other callbacks of the contract have empty
- * bodies here.
+ * SchoolDetailsPresenter for the school details; without an id it shows a notice instead of
+ * asking. The presenter answers through onSuccess, which renders the info text of the first
+ * regulation that has any, or a notice when none does, and through onError, which shows a
+ * failure notice. The other callbacks of the contract have empty bodies here.
  */
 package com.yy.yuanmengshengxue.fragmnet.schoolselection;
 
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -52,7 +54,7 @@
 
 
         // The school id arrives as the "id" string extra of the activity's intent; if the extra is
-        // absent, getStringExtra returns null and that null is passed to the presenter.
+        // absent or empty, no request is made and a notice is shown instead.
         String stringExtra = getActivity().getIntent().getStringExtra("id");
         SpUtils.getString("province","");//省
         String wenLi = SpUtils.getString("wenLi","");//文理
@@ -64,11 +66,19 @@
         }else {
             this.i = 1;
         }
-        // With no stored year the default "2020" yields 2020. A stored non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
+        // With no stored year the default "2020" yields 2020. A stored non-numeric value falls
+        // back to the same 2020 instead of letting NumberFormatException abort the fragment.
         String year = SpUtils.getString("year","2020");//年份
         if (year!=null){
-            this.integer = Integer.valueOf(year);
+            try {
+                this.integer = Integer.valueOf(year);
+            } catch (NumberFormatException e) {
+                this.integer = 2020;
+            }
+        }
+        if (TextUtils.isEmpty(stringExtra)) {
+            showNotice("未找到该院校，无法加载招生章程");
+            return;
         }
         presenter.getSchoolDetailsList(stringExtra);
     }
@@ -85,28 +95,39 @@
 
     @Override
     public void onSuccess(SchoolDetails schoolDetails) {
-        // Each level of the response is checked, so a missing body, missing data object, null or
-        // empty regulation list, or null info leaves the WebView unchanged.
+        // Each level of the response is checked. The first regulation whose info is not empty is
+        // shown; when the body, the data object or the list is missing, or no regulation carries
+        // any info, a short notice is shown instead of leaving the WebView blank.
+        String info = null;
         if (schoolDetails != null){
             SchoolDetails.DataBean data = schoolDetails.getData();
             if (data != null) {
                 List<SchoolDetails.DataBean.EnrollRegulationsBean> enrollRegulations = data.getEnrollRegulations();
-                if (enrollRegulations != null && !enrollRegulations.isEmpty()) {
-                    String info = enrollRegulations.get(0).getInfo();
-                    if (info != null) {
-                        // Only the first regulation is shown. Its text is loaded as UTF-8
-                        // text/html with no base URL and no history URL.
-                        wed.loadDataWithBaseURL(null,info,"text/html", "utf-8", null);
+                if (enrollRegulations != null) {
+                    for (SchoolDetails.DataBean.EnrollRegulationsBean regulation : enrollRegulations) {
+                        if (regulation != null && !TextUtils.isEmpty(regulation.getInfo())) {
+                            info = regulation.getInfo();
+                            break;
+                        }
                     }
                 }
             }
         }
-
+        if (info == null) {
+            showNotice("暂无招生章程");
+            return;
+        }
+        // The text is loaded as UTF-8 text/html with no base URL and no history URL.
+        wed.loadDataWithBaseURL(null,info,"text/html", "utf-8", null);
     }
 
     @Override
     public void onError(String msg) {
-
+        if (TextUtils.isEmpty(msg)) {
+            showNotice("招生章程加载失败");
+        } else {
+            showNotice("招生章程加载失败：" + msg);
+        }
     }
 
     @Override
@@ -138,4 +159,14 @@
     public void getBeannerMSG(String msg) {
 
     }
+
+    /**
+     * Replaces the WebView content with a single centred line of text, HTML-escaped so that a
+     * message containing markup characters is shown as written.
+     */
+    private void showNotice(String text) {
+        String html = "<html><body style=\"text-align:center;color:#999999;padding-top:40px;\">"
+                + TextUtils.htmlEncode(text) + "</body></html>";
+        wed.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
